An NSEC3PARAM record can only be filled or inspected one binary field at a time. Zone files and DNS tools write the same data as one line, such as `1 0 10 AABBCCDD`, with `-` for an empty salt. Anyone moving between the two has to convert the salt to and from hex and undo the sign of large iteration counts.

Let the record give its parameters, and its salt alone, in that text form and accept the same form back. Text that does not fit the record's fields should be refused, leaving the record unchanged. Existing accessors must behave as before.

The record holds four values: an algorithm byte, a flags byte, a 16-bit iteration count and a salt whose length has to fit in one byte. The accessors expose these as Java primitives and a byte array. That suits the wire format, but people rarely meet this record in that shape. They meet it as one line in a zone file, and nothing here produces or understands that line.

The gap matters because all four fields are awkward to print from outside. `getIterations` returns a `short`, so a count of 40000 comes back as -25536. Any caller that builds text from it has to remember to mask with 65535. The bytes have the same trap: an algorithm or flags value above 127 comes out negative from a `byte` getter unless it is masked with 255.

The salt is worse. `getSalt` hands over a raw array, and each caller needs its own hex loop. The usual slip is to print a signed byte through an integer conversion, which turns 0xAA into ffffffaa, or to lose the leading zero of 0x0A. An empty salt needs a special mark too, since an empty string would leave the line one field short. The zone-file convention for that is a single hyphen.

I put the conversion in this class because it is the one that knows the widths and the order of the fields. A general hex helper elsewhere would solve only the salt, and leave the sign of the count and the hyphen rule to every caller. Widening `getIterations` to `int` would cure one symptom, but it changes a signature that other code may depend on, so I leave it alone and only document what it does with counts above 32767.

The public surface is two pairs. `getParamText` and `setParamText` carry the whole line, and `getSaltText` and `setSaltText` carry the salt alone, which is useful when a tool takes the salt as a separate setting. All four are final, like `setSalt` beside them. Both setters share one private salt parser, so the two routes cannot drift apart in what they accept.

For writing, take algorithm 1, flags 0, an iteration count of 40000 and the salt bytes 0xAA and 0x0B. Today a caller gets 1, 0, -25536 and a two-element array, and has to do the rest. With the text form, `getParamText` returns `1 0 40000 AA0B`. With an empty salt the same record gives `1 0 40000 -`. A null `FSalt` is treated as empty, so a subclass that clears the protected field still gets a well-formed line.

For reading, take `1 0 10 aabbccdd`. `setParamText` stores algorithm 1, flags 0, iterations 10 and the four bytes 0xAA, 0xBB, 0xCC and 0xDD. Lower-case digits are accepted because both cases occur in zone files, while output is always upper case. The text that comes back from that record is therefore `1 0 10 AABBCCDD`, equal in meaning though not letter for letter. Fields may be separated by any run of spaces or tabs, since zone files are often aligned in columns.

Range checks are needed because the storage is narrow. If I parsed 70000 as an `int` and cast it to `short`, the record would silently hold 4464. The number parser takes a limit, 255 for the two bytes and 65535 for the count, and refuses as soon as the running value passes it. Stopping there also means a very long string of digits cannot overflow the `int`. It compares characters with '0' to '9' itself instead of using `Integer.parseInt`, which would accept a leading plus sign and digits from other scripts.

The salt parser accepts a lone hyphen or an even number of hex digits, from one pair up to 255 pairs. The upper bound follows from the one-byte salt length: 510 digits are the longest salt that byte can describe, and 512 are refused. An odd count is refused and not padded, because `ABC` could mean 0A BC or AB C0 and guessing would give a different hash for every name in the zone.

A refusal has to leave the record usable. `setParamText` therefore decodes all four fields into locals before it stores any of them. With `2 0 10 XY` the algorithm is valid but the salt is not, and storing as I go would leave algorithm 2 next to the old salt. `setSaltText` gets the same property for free, because `FSalt` is assigned only after the parser returns. The exception is `IllegalArgumentException`, which is unchecked and names the offending text.

I deliberately do not judge the meaning of the values. An algorithm of 7 or a flags value of 1 is representable, so the text form carries it, as the byte accessors do. Refusing such values here would make a record that was read from the wire impossible to round-trip through text. Policy on which parameters are acceptable belongs with whatever uses them for hashing.

One asymmetry remains. `setSalt` clones whatever array it is given, with no length check in its own body, so a salt of 300 bytes can probably be stored that way. `getSaltText` would then print 600 digits, which `setSaltText` refuses. I accept that: the getter reports what is held, and tightening `setSalt` would alter an existing method that this work has no need to touch.

Compatibility looks simple. The record set class creates this record with the no-argument constructor, and that still compiles and gives the same record. The text setters write the same fields the binary accessors use and do nothing else. It still has to be checked that no subclass already declares a method with one of the four new names, since final methods would clash with it. The header comment also needs a sentence, as it is where the fields are summarised.

Tests should pin the exact strings in both directions: the 40000 case, a byte with a leading zero, the hyphen, and lower-case input coming back in upper case. They should cover the edges as well, with 255 and 256 for algorithm and flags, 65535 and 65536 for iterations, and 510 and 512 salt digits. Three fields, five fields, an odd digit count and a non-hex letter should each throw, and after each the earlier four values should still be there. A last case should set the fields from text and check that `getIterations` still returns -25536 for 40000.

@@ -3,7 +3,8 @@
  * byte, a 16-bit iteration count, a one-byte salt length and then the salt. calcRData and
  * saveRData size and write that layout in order, and read lets the base class fill FData before
  * decoding the same layout from it. setSalt and assign store a clone of the salt, while getSalt
- * returns the stored array itself. OptOut is bit 0 of the flags.
+ * returns the stored array itself. OptOut is bit 0 of the flags. getParamText and setParamText
+ * carry the same four fields as zone-file text, such as "1 0 10 AABBCCDD", with "-" for no salt.
  */
 package obnorix.Base;
 
@@ -17,6 +18,12 @@
   protected byte FFlags;
   protected short FIterations;
   protected byte[] FSalt;
+
+  // Zone-file text: the digits of a salt, the mark for an empty one, and the most bytes that the
+  // one-byte salt length can describe.
+  private static final String SALT_DIGITS = "0123456789ABCDEF";
+  private static final String EMPTY_SALT = "-";
+  private static final int MAX_SALT_LENGTH = 255;
 
   /**
    * An 8-byte salt gives 13 bytes, and a null salt gives 5.
@@ -86,6 +93,33 @@
     }
   }
 
+  /**
+   * The salt as a zone file writes it: upper-case hexadecimal digits, or "-" when it is empty.
+   */
+  public final String getSaltText()
+  {
+    if ((FSalt == null) || (FSalt.length == 0))
+    {
+      return EMPTY_SALT;
+    }
+    StringBuilder text = new StringBuilder(FSalt.length * 2);
+    for (int i = 0; i < FSalt.length; i++)
+    {
+      text.append(SALT_DIGITS.charAt((FSalt[i] & 255) >> 4));
+      text.append(SALT_DIGITS.charAt(FSalt[i] & 15));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Accepts what getSaltText returns, in either case. Other text is refused with an
+   * IllegalArgumentException and the salt stays as it was.
+   */
+  public final void setSaltText(String value)
+  {
+    FSalt = parseSalt(value);
+  }
+
   public final void setSalt(byte[] value)
   {
     FSalt = SBUtils.cloneArray(value);
@@ -137,6 +171,37 @@
     SBUtils.sbMove(FData, 5, FSalt, 0, (FData[4] & 255));
   }
 
+  /**
+   * The record data as a zone file writes it: algorithm, flags, iterations and salt, with the
+   * numbers in unsigned decimal.
+   */
+  public final String getParamText()
+  {
+    return (FAlgorithm & 255) + " " + (FFlags & 255) + " " + (FIterations & 65535) + " " + getSaltText();
+  }
+
+  /**
+   * Accepts what getParamText returns, with any white space between the fields. Other text is
+   * refused with an IllegalArgumentException.
+   */
+  public final void setParamText(String value)
+  {
+    String[] fields = value.trim().split("\\s+");
+    if (fields.length != 4)
+    {
+      throw new IllegalArgumentException("Expected algorithm, flags, iterations and salt: " + value);
+    }
+    // All four are decoded before any is stored, so a refused text leaves the record as it was.
+    int algorithm = parseNumber(fields[0], 255);
+    int flags = parseNumber(fields[1], 255);
+    int iterations = parseNumber(fields[2], 65535);
+    byte[] salt = parseSalt(fields[3]);
+    FAlgorithm = ((byte)(algorithm));
+    FFlags = ((byte)(flags));
+    FIterations = ((short)(iterations));
+    FSalt = salt;
+  }
+
   public byte getAlgorithm()
   {
     return ((byte)(FAlgorithm & 255));
@@ -157,6 +222,10 @@
     FFlags = ((byte)(value & 255));
   }
 
+  /**
+   * Returns the 16 bits as a short, so a count above 32767 comes back negative. getParamText
+   * writes the same count unsigned.
+   */
   public short getIterations()
   {
     return ((short)(FIterations & 65535));
@@ -173,6 +242,46 @@
   public byte[] getSalt()
   {
     return FSalt;
+  }
+
+  private static int parseNumber(String text, int limit)
+  {
+    int Result = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = text.charAt(i) - '0';
+      Result = Result * 10 + digit;
+      if ((digit < 0) || (digit > 9) || (Result > limit))
+      {
+        throw new IllegalArgumentException("Expected a number from 0 to " + limit + ": " + text);
+      }
+    }
+    return Result;
+  }
+
+  private static byte[] parseSalt(String text)
+  {
+    if (EMPTY_SALT.equals(text))
+    {
+      return new byte[0];
+    }
+    int digits = text.length();
+    if ((digits == 0) || ((digits & 1) != 0) || (digits > MAX_SALT_LENGTH * 2))
+    {
+      throw new IllegalArgumentException("Expected \"-\" or 1 to 255 pairs of salt digits: " + text);
+    }
+    byte[] Result = new byte[digits / 2];
+    for (int i = 0; i < Result.length; i++)
+    {
+      int high = SALT_DIGITS.indexOf(Character.toUpperCase(text.charAt(i * 2)));
+      int low = SALT_DIGITS.indexOf(Character.toUpperCase(text.charAt(i * 2 + 1)));
+      if ((high < 0) || (low < 0))
+      {
+        throw new IllegalArgumentException("Salt is not hexadecimal: " + text);
+      }
+      Result[i] = ((byte)((high << 4) | low));
+    }
+    return Result;
   }
 
   private static final class CreateProcVar extends FpcBaseProcVarType
